The damage report form loses everything except the typed description whenever the activity is recreated, for example on rotation or when the system kills the process while the photo picker or the book list is open. The chosen book disappears, borrowId falls back to 0 so submission is refused with the "choose a book" prompt, and already picked photos vanish. After a process restart, a picker result can also land on an empty strip. The form should come back exactly as the user left it: same book row, same photos, and the same number of free photo slots.

All of the form's state lives in plain fields. imgList holds the photo paths plus an empty-string add tile. imageCount holds the remaining slots. borrowId holds the chosen borrow record. initData rebuilds all of these from scratch on every start: it seeds imgList with a single "", keeps imageCount at its initial 3, hides llDamagedBook, and leaves borrowId at 0. savedInstanceState is passed into initData but never read, and the activity does not override onSaveInstanceState.

The EditText probably restores its own text, because editable text views freeze their content by default. That makes the loss lopsided. After a rotation the description is still there, but the book row is hidden, borrowId is 0, and tapping the button shows "请选择借过的图书" even though the user had already picked a book. The photos are gone too.

The worse case is process death while an external screen is open. The photo picker is launched with imageCount as its limit. Take imgList [a, b, ""] with imageCount 1. The picker allows one more photo. If the process dies and the activity is rebuilt, imgList becomes [""] and imageCount becomes 3. The result for request 23 then arrives, and picking [x] yields [x, ""] with imageCount 2. Photos a and b are silently lost. The same happens with the book list under request 888: the book comes back, but any photos picked before are gone.

The fix is to put the form's non-text state into the saved instance state and read it back in initData. Three things define the form apart from the text: the photo list, the free slot count, and the chosen book, which also determines borrowId and the book row's contents. I save the list as a string array list. The list already uses "" for the tile, and string array lists are supported by Bundle directly, so it can be stored as is, tile included.

For the book, I need to keep the entity itself and not only borrowId. The book row shows the cover, barcode and title, and re-fetching them just to redraw the row would be wasteful. At present the 888 branch uses the entity only as a local variable. So I add a selectedBook field, set it whenever a book is shown, and save it with putSerializable. The entity arrives through getSerializableExtra and the list screen sets it as an extra, so it probably already implements Serializable. That still has to be confirmed against the entity class, because putSerializable needs the compile-time type.

I do not save imageCount. I recompute it from the restored list as the maximum minus the number of non-empty entries. Saving the counter next to the list would allow the two to disagree. The list is the real source of truth, and the counter only mirrors it. I also name the maximum once as a constant, since the hard-coded 3 on imageCount is the same limit. The field's initial value and the recomputation now share that constant. The "fewer than three entries" check in onActivityResult and the two-entries check in the delete branch compare list sizes and are correct as they are, so I leave them alone.

To avoid a third copy of the book display code, I move the cover, barcode, title, visibility and borrowId assignment from the 888 branch into a showBook helper. The 888 branch and the restore path in initData both call it. The button background rule currently appears three times: in the text watcher and in both result branches, each written out as the same if/else. I gather it into an updateSubmitButton helper that reads etDamagedContent and borrowId. Inside afterTextChanged, etDamagedContent.getText() is the same Editable as s, so the watcher keeps its behaviour. I keep the comment about untrimmed length there, because it still explains why whitespace-only text looks active but is refused on submit.

There is one ordering question: when does the button get its correct style after recreation? initData probably runs during onCreate. At that point the EditText has not yet restored its text, so computing the style there would always give the inactive look. I therefore do not call updateSubmitButton from initData. When the EditText restores its text it goes through setText, which fires afterTextChanged. By then borrowId has already been restored by showBook, so the watcher produces the right style and also refreshes tvEditCount. If the restored text is empty, nothing fires, and the layout's default style is kept, exactly as on a fresh start.

A fresh start must look the same as today. When savedInstanceState is null, or it has no saved images, imgList is seeded with one "", imageCount comes out as 3 - 0 = 3, and llDamagedBook is set to GONE as before. The restore branch for images also requires a non-empty list. That way a strange empty bundle entry can never leave the strip without even the add tile.

In onSaveInstanceState I copy imgList into a new ArrayList before saving it. The adapter holds the same instance, and a copy keeps the saved state independent of later changes to the live list. The book is saved only when one has been chosen. On restore, a missing key reads back as null, and the row stays hidden.

Process death during a pick is the case where ordering matters most. onActivityResult is delivered after onCreate, so by the time the 23 or 888 branch runs, initData has already put the restored list and book back. With the example above, [a, b, ""] is saved, and after the restart initData restores [a, b, ""] with imageCount 3 - 2 = 1. The result [x] then drops the tile, inserts x at the front to give [x, a, b], adds no tile since the size is 3, and lowers imageCount to 0. That is the same outcome the user would get without the restart.

The rotation case with a book works like this. Suppose book borrowId 12 is chosen, the list is [a, ""], and the text is "封面破损". Today the rotated screen shows an empty strip with only the add tile, no book row, and borrowId 0. Submitting gives the book prompt. With the change, the rotated screen shows the same cover, barcode and title, the strip [a, ""], imageCount 2, and borrowId 12. The text restore turns the button active, and submit passes 12, [a] and the trimmed text to the presenter.

Nothing a caller depends on changes. onClick keeps its signature and the injection target stays the same. The presenter call, the toast texts, the request codes and the "bookData" extra key are untouched. The saved-state keys are private to this screen and are read back only by the same class. The unused fields and the unused img local in the submit branch stay as they are, since removing them is not part of this work. I also update the header comment and the imageCount doc so they mention the restore path and the named maximum.

A test should recreate the activity, for example through a scenario recreate, after choosing a book and a photo. It should then assert that the book row is visible with the same barcode and title, that the adapter holds the same paths plus the tile, and that the picker is opened with the correct remaining count. A second test should recreate with three photos and check that no tile comes back and the count is 0. A third should deliver a picker result straight after recreation and confirm that the earlier photos survive.

@@ -5,6 +5,9 @@
  * empty-string entry as the add tile, and imageCount tracks how many more photos may be picked.
  * borrowId stays 0 until a book is chosen and blocks submission until then. The text watcher and
  * both result branches recompute the button's background from the text length and borrowId.
+ * The chosen book and the picked photos are kept in the saved instance state, so a rotation or a
+ * process restart while the picker or the book list is open brings the form back as the user
+ * left it; the description text is restored by the EditText itself.
  */
 package cn.daltenix.module_damage.mvp.ui.activity;
 
@@ -89,10 +92,11 @@
      */
     private ReportDamagedImgAdapter adapter;
     /**
-     * Remaining photo slots. It starts at 3, goes down by the number of photos picked, goes up by
-     * one per delete, and is passed to the picker as its limit.
-     */
-    int imageCount = 3;
+     * Remaining photo slots. It starts at MAX_IMAGES, goes down by the number of photos picked,
+     * goes up by one per delete, and is passed to the picker as its limit. A recreated screen
+     * works it out again from the restored imgList.
+     */
+    int imageCount = MAX_IMAGES;
     /**
      * Photo paths, plus an empty-string add tile while under three photos; the adapter holds this
      * same list.
@@ -105,8 +109,23 @@
      * 0 means no book has been chosen yet.
      */
     private int borrowId;
+    /**
+     * The book shown in llDamagedBook, kept so it can go into the saved state; null until a book
+     * has been picked.
+     */
+    private ReportDamageBookEntity selectedBook;
 
     private boolean change = true;
+
+    /**
+     * Saved-state keys for the chosen book and the photo strip.
+     */
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Most photos one report may carry.
+     */
+    private static final int MAX_IMAGES = 3;
 
 
     @Override
@@ -130,15 +149,33 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
-        // Seeding one empty entry makes the strip show just the add tile at first.
-        imgList.add("");
+        // A recreated screen takes the photo strip back from the saved state, add tile included;
+        // a fresh one seeds one empty entry so the strip shows just the add tile at first.
+        ArrayList<String> savedImages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imgList.addAll(savedImages);
+        } else {
+            imgList.add("");
+        }
+        // The free slots follow from the list, so a restored list and its counter cannot differ.
+        imageCount = countFreeSlots();
         ArmsUtils.configRecyclerView(rvDamagedPhoto, new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets this same imgList instance, so later changes are followed by
         // setNewData(imgList).
         adapter = new ReportDamagedImgAdapter(R.layout.item_report_damage_image, imgList, this);
         rvDamagedPhoto.setAdapter(adapter);
 
-        llDamagedBook.setVisibility(View.GONE);
+        // A book saved before recreation is shown again and brings borrowId back; otherwise the
+        // book row stays hidden until one is picked. The button style is left to the text watcher,
+        // which runs once the EditText restores its text after this method.
+        ReportDamageBookEntity savedBook = savedInstanceState == null
+                ? null : (ReportDamageBookEntity) savedInstanceState.getSerializable(STATE_BOOK);
+        if (savedBook != null) {
+            showBook(savedBook);
+        } else {
+            llDamagedBook.setVisibility(View.GONE);
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -183,13 +220,61 @@
                 tvEditCount.setText(s.length() + "/300");
                 // The untrimmed length counts here, while submit trims, so whitespace-only text
                 // shows the active style but is still refused.
-                if (s.length() > 0 && borrowId != 0) {
-                    btnDamaged.setBackgroundResource(R.drawable.shape_feedback_btn_click);
-                } else {
-                    btnDamaged.setBackgroundResource(R.drawable.shape_feedback_btn_unclick);
-                }
+                updateSubmitButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the list instance the adapter holds.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        if (selectedBook != null) {
+            outState.putSerializable(STATE_BOOK, selectedBook);
+        }
+    }
+
+    /**
+     * Fills the book row with the picked book and takes its borrowId, which lets the button turn
+     * active and lets submit pass its first check.
+     */
+    private void showBook(ReportDamageBookEntity bookEntity) {
+        selectedBook = bookEntity;
+        llDamagedBook.setVisibility(View.VISIBLE);
+        // Glide shows the default image both while loading and on failure.
+        Glide.with(this)
+                .load(bookEntity.getBookCover())
+                .placeholder(R.drawable.icon_big_default1)
+                .error(R.drawable.icon_big_default1)
+                .into(ivDamagedCover);
+        tvDamagedSn.setText(bookEntity.getBarcode());
+        tvDamagedTitle.setText(bookEntity.getBookName());
+        borrowId = bookEntity.getBorrowId();
+    }
+
+    /**
+     * Active style once there is any text and a book has been chosen, inactive otherwise.
+     */
+    private void updateSubmitButton() {
+        if (etDamagedContent.getText().length() > 0 && borrowId != 0) {
+            btnDamaged.setBackgroundResource(R.drawable.shape_feedback_btn_click);
+        } else {
+            btnDamaged.setBackgroundResource(R.drawable.shape_feedback_btn_unclick);
+        }
+    }
+
+    /**
+     * Free photo slots: MAX_IMAGES minus the real paths in imgList, the add tile not counted.
+     */
+    private int countFreeSlots() {
+        int used = 0;
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                used++;
+            }
+        }
+        return MAX_IMAGES - used;
     }
 
 
@@ -288,35 +373,16 @@
             }
             adapter.setNewData(imgList);
             // Same button rule as the text watcher, rerun because the list changed.
-            if (etDamagedContent.getText().length() > 0 && borrowId != 0) {
-                btnDamaged.setBackgroundResource(R.drawable.shape_feedback_btn_click);
-            } else {
-                btnDamaged.setBackgroundResource(R.drawable.shape_feedback_btn_unclick);
-            }
+            updateSubmitButton();
 
         } else if (requestCode == 888 && resultCode == RESULT_OK) {
             // A missing result intent leaves the form as it was.
             if (data != null) {
                 // The entity comes from the "bookData" extra that the list screen sets on a row
-                // tap.
+                // tap. Keeping it in selectedBook lets it survive a recreation.
                 ReportDamageBookEntity bookEntity = (ReportDamageBookEntity) data.getSerializableExtra("bookData");
-                llDamagedBook.setVisibility(View.VISIBLE);
-                // Glide shows the default image both while loading and on failure.
-                Glide.with(this)
-                        .load(bookEntity.getBookCover())
-                        .placeholder(R.drawable.icon_big_default1)
-                        .error(R.drawable.icon_big_default1)
-                        .into(ivDamagedCover);
-                tvDamagedSn.setText(bookEntity.getBarcode());
-                tvDamagedTitle.setText(bookEntity.getBookName());
-                // A nonzero borrowId lets the button turn active and lets submit pass its first
-                // check.
-                borrowId = bookEntity.getBorrowId();
-                if (etDamagedContent.getText().length() > 0 && borrowId != 0) {
-                    btnDamaged.setBackgroundResource(R.drawable.shape_feedback_btn_click);
-                } else {
-                    btnDamaged.setBackgroundResource(R.drawable.shape_feedback_btn_unclick);
-                }
+                showBook(bookEntity);
+                updateSubmitButton();
             }
         }
     }
